Picking a value in one of the enhance sheet's selector dialogs leaves the old price on screen, so people can press the action button while reading a number that belongs to earlier settings. Other changes ask for a price immediately, every time, and nothing shows that the number on screen is out of date until the answer arrives.

Make the price follow selector picks too. Both price displays should look provisional while a new price is awaited, and a quick run of changes should lead to one price request shortly after the last. Saving and generating must not change.

The gap starts in the listener that `showItemSelectionDialog` builds. Its `select` calls `mItem.selectItem(item)` and then `mAdapter.notifyItemChanged(position)`, and it stops there. The row shows the new choice, but `viewModel.requestPrice` is never reached from that path. The comment above those calls says so outright: no new price is requested.

The second half of the problem is what the labels show in between. The `priceFlow` collector writes the received value into `binding.price` and `binding.actionBtn.price`, and `updatePrice` only sends settings to the view model. Between the two, the previous number stays at full strength, so nothing distinguishes a current price from one that is about to be replaced.

A concrete case makes it clear. Suppose both labels read 4 and the user picks a value for which the price is 8. Under the present lines the row changes and the labels go on reading 4 until some other event happens to call `updatePrice`. Under the new lines the labels dim at the pick, a request leaves 250 ms later, and when 8 arrives the labels read 8 at full opacity.

The smallest fix is a call to `updatePrice()` at the end of `select`. I need that call in any case, and it has to come after `selectItem`, because the settings are gathered from the adapter and should already include the choice. I am assuming that the adapter's list holds the same `UISettingsSelector` instance that the dialog receives. That is probably so, since redrawing the row by position would otherwise show nothing new.

That call alone still leaves a stale number looking valid during the request. I could blank the text or put a placeholder in it, but the labels would then change width on each adjustment, and the user would lose the figure they are comparing against. Dimming keeps the last known number readable while marking it as provisional. It needs no new string or layout resource, because `alpha` exists on every view involved.

I dim the icons along with the text. `binding.priceIcon` and `binding.actionBtn.icon` belong to the same two displays, and a faded number beside a bright icon would look like a rendering fault. One helper sets all four views, so the header and the button cannot drift apart.

The next question is when to send the request. `updatePrice` is an override, so the adapter can call it through the listener interface, and some of those calls probably come from controls that report many values in a row. Today each call becomes a request. With changes at 0, 100 and 200 ms, the present lines send three requests, while the new ones send a single request at 450 ms, carrying the values as they stand at that moment.

I do this with a `Runnable` posted on `binding.root` rather than with a coroutine. The view already offers `postDelayed` and `removeCallbacks`, everything stays on the main thread, and no import is needed. The delay of 250 ms is a judgement: long enough to absorb a burst, and short enough that a single tap still feels answered. It applies to every caller of `updatePrice`, so there is only one path to reason about.

The delay creates a case that I have to handle. An answer to an earlier request can arrive while a newer one is still waiting to be sent. `isPriceRequestQueued` is true during that wait, so `showPrice` updates the text but leaves the labels dimmed. The flag goes back to false in `requestCurrentPrice`, just before the settings are read, and the next answer then restores full opacity.

One overlap remains. If a second request has already been sent when the answer to the first arrives, that answer clears the dimming briefly, until the second one lands. The collector receives only a price, with nothing that ties it to a request. Counting outstanding requests would close this gap, but a request that never produces a price would then leave the labels dimmed through every later success. I prefer the flag, because the next price always repairs the display. If a request yields nothing at all, the labels stay dimmed, which is honest, and I do not disable the action button on account of it.

Two existing rules must survive the split of `updatePrice`. The early return on `hasUnlimitedGenerations` stays first, so with unlimited generations nothing is dimmed, posted or requested. The choice of `true` when `enhanceCurrentImage` is set moves unchanged into `requestCurrentPrice`. The image generation screen opens this sheet with both `true` and `false`, while the chat settings open it with `false` and the "CHAT" source, and `newInstance` keeps its signature for all of them.

The posted callback must not outlive the view. I add `onDestroyView` and remove the callback there before calling `super`, so closing the sheet within the 250 ms window drops the pending request. That loses nothing useful, because its result would only have fed labels that are going away. `onDismiss` still calls `processEnhance`, so saving does not depend on whether the price request was sent. The comment there contrasts that call with `updatePrice`, and I point it at `requestCurrentPrice`, where the settings for pricing are now built.

A few comments would become false otherwise. The one in `select` has to say that the price is now refreshed, and the opening description should mention the pause and the dimming. The delay and the reduced opacity become private constants in the companion object, since no other class has a reason to depend on them.

A test should pin down the behaviour rather than the exact shade. Picking a value should lead to one `requestPrice` call whose settings contain that value. Three `updatePrice` calls inside the delay should also lead to one call, carrying the final values. A price that arrives while a request is queued should change the text and keep the labels dimmed, and one that arrives after sending should restore an alpha of 1. Destroying the view before the delay ends should send no request, and with unlimited generations a pick should send none either.

@@ -3,8 +3,10 @@
  * through the view model. The values passed to newInstance are read back in onCreate.
  * onViewCreated then asks the view model for the settings of the given source, and two shared
  * flows feed the list and the price labels. The switch and processUIState keep isHiresFixEnable in
- * step with the adapter's lock state, and each change requests a new price. Closing the sheet
- * saves the settings and tells a parent fragment of either known type to update its price.
+ * step with the adapter's lock state. Every change, including a pick in a selector dialog, goes
+ * through updatePrice, which dims the price labels and asks for a new price once the changes
+ * pause. Closing the sheet saves the settings and tells a parent fragment of either known type to
+ * update its price.
  */
 package com.zallelix.yodayo.ui.screens.generation.enhance
 
@@ -49,6 +51,16 @@
      */
     private var hasUnlimitedGenerations = false
     /**
+     * True from a change until the price request for it is sent. A price that arrives in between
+     * belongs to older values, so the labels stay dimmed.
+     */
+    private var isPriceRequestQueued = false
+    /**
+     * Posted on the root view by updatePrice. Each further change postpones it, and onDestroyView
+     * drops it.
+     */
+    private val priceRequest = Runnable { requestCurrentPrice() }
+    /**
      * When true, the switch is hidden and shown checked, and the settings are unlocked and priced
      * as enabled whatever isHiresFixEnable holds.
      */
@@ -117,8 +129,7 @@
             processUIState(it)
         }
         collectSharedFlow(viewModel.priceFlow) {
-            binding.price.text = it.toString()
-            binding.actionBtn.price.text = it.toString()
+            showPrice(it.toString())
         }
         binding.mSwitch.setOnClickListener {
             // The flag is flipped rather than read from mSwitch.isChecked. The switch is GONE when
@@ -171,10 +182,17 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A price that is still waiting to be requested has no labels left to fill.
+        binding.root.removeCallbacks(priceRequest)
+        isPriceRequestQueued = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every close, including a swipe away, so edits are kept without pressing the
-        // action button. Unlike updatePrice, it passes the real isHiresFixEnable.
+        // action button. Unlike requestCurrentPrice, it passes the real isHiresFixEnable.
         processEnhance()
         val currentFragment = parentFragment
         if (currentFragment is ImageGenerationFragment) {
@@ -192,10 +210,41 @@
 
     override fun updatePrice() {
         if (hasUnlimitedGenerations) return
+        // The shown price is out of date from this moment, so it is dimmed at once. The request
+        // itself waits for a pause, so that a quick run of changes sends only one.
+        isPriceRequestQueued = true
+        setPriceLabelsAlpha(PRICE_PENDING_ALPHA)
+        binding.root.removeCallbacks(priceRequest)
+        binding.root.postDelayed(priceRequest, PRICE_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Reads the settings when the request is sent, so it always prices the latest values.
+     */
+    private fun requestCurrentPrice() {
+        isPriceRequestQueued = false
         // With enhanceCurrentImage, the price is computed as if enabled even when the saved flag
         // is false.
         val settings = mAdapter.getCurrentEnhanceSettings(if (enhanceCurrentImage) true else isHiresFixEnable)
         viewModel.requestPrice(settings)
+    }
+
+    private fun showPrice(price: String) {
+        binding.price.text = price
+        binding.actionBtn.price.text = price
+        // While a newer request is queued, this price is already out of date and stays dimmed.
+        if (!isPriceRequestQueued) {
+            setPriceLabelsAlpha(PRICE_CURRENT_ALPHA)
+        }
+    }
+
+    private fun setPriceLabelsAlpha(alpha: Float) {
+        listOf<View>(
+            binding.price,
+            binding.priceIcon,
+            binding.actionBtn.price,
+            binding.actionBtn.icon
+        ).forEach { it.alpha = alpha }
     }
 
     override fun showItemSelectionDialog(position: Int, mItem: UISettingsSelector) {
@@ -204,10 +253,11 @@
         val selectableValues = mItem.selectableValues
         val listener = object : ISelectableDialogListener {
             override fun select(item: ISelectableItem) {
-                // The choice is written into the item and only that row is redrawn. No new price
-                // is requested here.
+                // The choice is written into the item and only that row is redrawn. The price is
+                // refreshed last, so that it covers the new choice.
                 mItem.selectItem(item)
                 mAdapter.notifyItemChanged(position)
+                updatePrice()
             }
         }
         SelectableDialog.buildDialog(
@@ -231,5 +281,15 @@
         const val KEY_SOURCE = "KEY_SOURCE"
         const val SOURCE_GENERATOR = "GENERATOR"
         const val SOURCE_CHAT = "CHAT"
+
+        /**
+         * How long the settings must stay unchanged before their price is requested.
+         */
+        private const val PRICE_REQUEST_DELAY_MS = 250L
+        /**
+         * Opacity of the price labels while they show a price for older settings.
+         */
+        private const val PRICE_PENDING_ALPHA = 0.4F
+        private const val PRICE_CURRENT_ALPHA = 1F
     }
 }
